In the background color panel, a pure black swatch gets a thin grey outline only when it sits in the top slot of a column. When the same color falls in the bottom slot, it is drawn as a bare black disc, so it can be hard to make out and looks different from its top-slot form. Which slot a color gets depends only on its position in the list, so this looks arbitrary to the user. Pure black should have the same outline in either slot. All other colors, and what tapping a swatch does, should stay as they are.

The panel stacks two swatches in each column, and the two slots are drawn by separate pieces of code. The top slot checks whether the color is -0x1000000, which is opaque black. If it is, it builds an oval GradientDrawable filled with that color and gives it a one pixel stroke in R.color.pg_grey_700. Any other color gets a ShapeDrawable over an OvalShape. The bottom slot has no such check: it always builds the plain oval and sets it as the background of its own bgthumb view.

So the outline depends on where the color lands rather than on the color itself. The position comes from the list: the bottom item of a column sits at bottompos, which is pos plus maxlines. Black at one index is outlined and at another is not, although it is the same color with the same meaning. The comment beside the bottom code even states the difference, but it gives no reason for it, and I can't think of one. A black disc needs its edge marked just as much in the lower slot as in the upper one.

Take a list of six colors with maxlines at 3 and black at index 3. When pos is 0, bottompos is 3, so black is read as bottomcolor. Today the bottom code creates a ShapeDrawable, sets its paint to -0x1000000 and stops there, so there is no stroke. If black were at index 0 in the same list, it would be the top item of that same column and would get the GradientDrawable with the grey stroke. Once both slots follow one rule, index 3 gives the outlined oval as well, and index 0 looks just as it does now.

The smallest fix would be to copy the black branch into the bottom block. I don't want that, because two copies of the drawing rule are how the slots came to disagree. One private function, paintSwatch, that takes the thumbnail view and the color and holds the whole rule is better. Both slots then call it with their own view and their own color, and the outline can't be present in one and missing in the other unless someone writes a separate path again.

The function should take the ImageView rather than the surrounding RelativeLayout. Each slot already looks up bgthumb inside its own layout, and those lookups can stay where they are. The function needs nothing else: the stroke color is resolved through the view's own context, as the top code does already. It therefore keeps no state in the fragment and has no say in ids, tags or click listeners, which stay with the slot code that follows each call.

One small difference has to be settled when the two paths merge. The top code sets its drawable through ViewCompat.setBackground, while the bottom code calls setBackgroundDrawable directly on the view. Both put the given drawable on the view as its background, and the second is the deprecated platform name for that. I'll use the ViewCompat call for both slots, since the top slot relies on it already. For a non-black bottom color the drawable is still the same kind of ShapeDrawable with the same paint color.

The comparison with -0x1000000 should stay exact. A bottom color of -0x10000, opaque red, gives a plain red oval today and still gives a plain red oval afterwards. A very dark grey such as -0xfefeff is not equal to -0x1000000, so it gets no outline in either slot now and gets none afterwards. It is tempting to outline every near-black color, but that would change how top swatches look, and the aim here is only to make the two slots agree. The action items in the top slot, -21 and -22, take other branches and never reach this drawing code.

Two comments need care. The remark that bottom swatches always get a plain oval becomes false, so it has to go along with the code it describes. The overview at the top of the file talks about a top and a bottom swatch in each column, and one short sentence there on the shared drawing rule tells the next reader where to look. The existing note about outlining pure black moves with its branch.

Nothing outside the fragment should need to change. ColorMainFragment builds it with FragmentBgColor() and FragmentBgList removes it by its name, and neither the constructor nor the name is affected. The new function is private, and the classes it uses are ones the top slot uses already, so no import changes. Tapping a swatch still calls highlightColor with the same arguments, since the listeners are left alone.

A test should build the panel with a list that puts -0x1000000 at an index in the lower half and check that the bgthumb background under bgColorBottom's layout is a GradientDrawable, as it is for black in the upper half. A second case should put a non-black color in each slot and check that both backgrounds are ShapeDrawables whose paint carries that color. Together these pin the rule to the color and not to the slot. A look on a device is also worthwhile, because a one pixel stroke is easier to judge by eye than by assertion.

@@ -3,7 +3,8 @@
  * applies the tapped color. In mode 1 the color goes to the selected text or watermark item, and
  * in other modes to the current editor background. onCreateView loads the saved colors, puts
  * action items for the color picker and color absorption in front, pads short lists, and inflates
- * one row per column holding a top and a bottom swatch. colorViews maps each color to its row and
+ * one row per column holding a top and a bottom swatch. paintSwatch draws the swatches of both
+ * slots, so pure black is outlined in either one. colorViews maps each color to its row and
  * swatch, so that after the first layout the current color can be highlighted and scrolled into
  * view. highlightColor tracks the one selected swatch through selectedColorId and relies on the
  * EditorActivity stored in onAttach.
@@ -197,26 +198,7 @@
                 })
             } else {
                 val thumbView = background.findViewById<View>(R.id.bgthumb) as ImageView
-                // 纯黑色加个描边
-                if (color == -0x1000000) {
-                    val d = GradientDrawable()
-                    d.setShape(GradientDrawable.OVAL)
-                    val fillColor = ColorStateList.valueOf(color)
-                    d.setColor(fillColor)
-                    d.setStroke(
-                        1,
-                        ContextCompat.getColor(
-                            thumbView.getContext(),
-                            R.color.pg_grey_700
-                        )
-                    )
-                    ViewCompat.setBackground(thumbView, d)
-                } else {
-                    val so = ShapeDrawable(OvalShape())
-                    val p = so.paint
-                    p.setColor(color)
-                    ViewCompat.setBackground(thumbView, so)
-                }
+                paintSwatch(thumbView, color)
                 // The id and the tag both encode the item's list position.
                 background.setId(colorItemTopId)
                 background.setTag(pos)
@@ -239,15 +221,8 @@
                 val colorItemBottomId = bottompos + 10000
                 val background =
                     rowLayout.findViewById<RelativeLayout>(R.id.bgColorBottom)
-                // Bottom swatches always get a plain oval drawable, without the black-stroke
-                // branch used for top swatches.
                 val thumbView = background.findViewById<View>(R.id.bgthumb) as ImageView
-                run {
-                    val so = ShapeDrawable(OvalShape())
-                    val p = so.paint
-                    p.setColor(bottomcolor)
-                    thumbView.setBackgroundDrawable(so)
-                }
+                paintSwatch(thumbView, bottomcolor)
                 background.setId(colorItemBottomId)
                 background.setTag(bottompos)
                 background.setOnClickListener(object : View.OnClickListener {
@@ -306,6 +281,33 @@
         return view
     }
 
+    /**
+     * Gives a swatch thumbnail its round background. Top and bottom swatches both go through here,
+     * so a color looks the same in either slot.
+     */
+    private fun paintSwatch(thumbView: ImageView, color: Int) {
+        // 纯黑色加个描边
+        if (color == -0x1000000) {
+            val d = GradientDrawable()
+            d.setShape(GradientDrawable.OVAL)
+            val fillColor = ColorStateList.valueOf(color)
+            d.setColor(fillColor)
+            d.setStroke(
+                1,
+                ContextCompat.getColor(
+                    thumbView.getContext(),
+                    R.color.pg_grey_700
+                )
+            )
+            ViewCompat.setBackground(thumbView, d)
+        } else {
+            val so = ShapeDrawable(OvalShape())
+            val p = so.paint
+            p.setColor(color)
+            ViewCompat.setBackground(thumbView, so)
+        }
+    }
+
     // currentSelectedButton新选中的按钮
     // lastSelectedButton记录其id作为当前选中项
     // panel整个背景色选择面板
